Disposing the upload stream returned for a file does not stop the upload. The whole file is still sent and the server still accepts it, even though nobody is listening. Cancelling should abort the transfer promptly, without surfacing an error for the abandoned request.

Today `uploadFile` builds a `ProgressBody` and calls `fileUpload(...).blockingFirst()` inside `Observable.create`. `writeTo` in `ProgressBody` copies the input stream to the sink in 8192-byte chunks. It checks `emitter.isDisposed()` only to decide whether to emit an `Update`. So disposal merely silences progress: the loop keeps writing every chunk, the blocking call waits for the server's response, and the post is uploaded anyway.

Take a file of 100 000 bytes. It is written as 13 chunks. If the subscriber disposes after the second `Update`, the present code still writes all 13 chunks and the server accepts the file. The caller may already have dropped the upload state for it, so this leaves an orphan on the server.

The place that can actually stop the transfer is the body itself. If `writeTo` throws an `IOException`, OkHttp aborts the request, and that is the normal way to abandon a body mid-stream. With the new lines, the third chunk finds the emitter disposed and throws before writing. Only two chunks go out.

I could instead try to dispose the Retrofit observable, but `blockingFirst` gives no handle for that. The body check only works while the file is still being written.

The abort makes `blockingFirst` throw. `blockingFirst` wraps checked exceptions in a `RuntimeException`, and an `HttpException` already is one. If that exception escaped the create lambda after disposal, RxJava would probably route it to the global error handler as undeliverable. That is worse than today. So `uploadFile` catches the `RuntimeException` and returns quietly when the emitter is disposed. In every other case it rethrows, so an `HttpException` on a live stream still ends it exactly as documented.

There is one edge case. Disposal can land after the last chunk is written but before the response arrives. In that case the upload still completes on the server. Nothing is emitted because the existing `isDisposed` guard before `Complete` remains.

A test should dispose after the first `Update` and assert two things: the stream from `openInputStream` is not read to its end, and no undeliverable error is raised. A second test should check that an HTTP error on an undisposed stream still arrives as `HttpException`. The doc comments for `uploadFile` and `ProgressBody` need a sentence about cancellation.

@@ -95,7 +95,8 @@
      * Sends one file to the upload endpoint as multipart (the file part, and a "data" part with
      * the request's upload id and parameters). Emits Update(bytes) as the file's bytes go out,
      * then Complete when the server has accepted it; an HTTP error ends the stream as
-     * retrofit2.HttpException.
+     * retrofit2.HttpException. Disposing the stream aborts the transfer before the next chunk of
+     * the file is sent, and the aborted request is not reported as an error.
      */
     public Observable<UploadProgress> uploadFile(FileUploadRequest request) {
         return Observable.create(emitter -> {
@@ -107,7 +108,15 @@
             }
             MultipartBody.Part dataPart = MultipartBody.Part.createFormData("data",
                     com.welleno.android.data.GsonProvider.get().toJson(data));
-            apiClient.getAuthenticatedService().fileUpload(file, dataPart).blockingFirst();
+            try {
+                apiClient.getAuthenticatedService().fileUpload(file, dataPart).blockingFirst();
+            } catch (RuntimeException e) {
+                if (emitter.isDisposed()) {
+                    // Cancelled by the subscriber; the body aborted the request on purpose.
+                    return;
+                }
+                throw e;
+            }
             if (!emitter.isDisposed()) {
                 emitter.onNext(UploadProgress.Complete.INSTANCE);
                 emitter.onComplete();
@@ -115,7 +124,7 @@
         });
     }
 
-    /** The file's bytes, reporting each chunk written as an Update. */
+    /** The file's bytes, reporting each chunk written as an Update; stops once the emitter is disposed. */
     private static final class ProgressBody extends RequestBody {
         private final FileUploadRequest request;
         private final ObservableEmitter<UploadProgress> emitter;
@@ -141,10 +150,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (emitter.isDisposed()) {
+                        throw new IOException("Upload of " + request.getFileName() + " cancelled");
+                    }
                     sink.write(buffer, 0, n);
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(new UploadProgress.Update(n));
-                    }
+                    emitter.onNext(new UploadProgress.Update(n));
                 }
             }
         }
